The cattle and buffalo vaccine list only recognises a disease name written in the currently selected language. The name can arrive from the static `CattleVaccinationActivity.intentname`, which outlives its screen and may still hold the name in the other language. In that case the header keeps its layout text and no vaccine buttons appear.

The same disease should be recognised in either English or Hindi. The list and header should still follow the selected language. Clicks should pass on the disease name in the shown language.

When no name is supplied at all, the screen should stay empty rather than crash.

Today onCreate resolves `selectedName` from the "name" extra, or else from `CattleVaccinationActivity.intentname`. It then runs six conditions of the form `selectedName.equals(to_be_used[k].split("\n")[0])` for k from 1 to 6. `to_be_used` is a clone of either `hindiTitles` or `englishTitles`, depending on `ApplicationConstants.languageselected`. So the name is only ever compared with the first lines of the selected language.

The comment on `hindiTitles` states the consequence outright: with Hindi selected, the incoming name must equal a Hindi first line for any branch to run. The mirror case holds for English.

The name does not always come from a fresh intent. The fallback reads a static field on another activity, and a static outlives the screen that wrote it. If that field probably still holds a disease name written while the other language was active, no condition matches. The comment above the first condition describes that outcome: tv keeps its layout text and no buttons are added.

Nothing in the chain can recover from this, even though the two title arrays are declared in the same index order. Entry k of `englishTitles` and entry k of `hindiTitles` name the same disease, so the information needed to match across languages is already in the class.

There is a second way this chain goes wrong. The comment on the resolution block says `selectedName` must be non-null by the first equals call. Nothing enforces that. If the intent has no name and the static is the empty literal, `selectedName` keeps its initial null. The first condition then calls equals on null and the activity crashes. I want that case to end as an empty list, like any other unmatched name, and the new matching gives that for free.

My approach is a small method, `matchesTitle(int index)`. It takes the first line of `englishTitles[index]` and of `hindiTitles[index]`, and returns true if either equals `selectedName`. It calls equals on the title strings rather than on `selectedName`, so a null name simply matches nothing. Each of the six conditions becomes `matchesTitle(k)` with the same k the branch already uses.

Matching in either language is only half the fix. Every click handler copies `selectedName` into the static `intentname` and into the "name" extra. `CattleVaccinationMainActivity` reads `intentname` and `intentnumber` back from this class, and it very likely compares that name with its own titles in the selected language. If I matched a Hindi name while English is shown and passed it on unchanged, the next screen would probably face the same mismatch.

So the first statement inside each branch sets `selectedName` to `to_be_used[k].split("\n")[0]`, the first line in the shown language. The handlers read `selectedName` at click time, so they pick up the rewritten value without being touched.

The code suggests another route: find the matching index once before the chain, rewrite `selectedName`, and leave the six `selectedName.equals(...)` conditions as they are. I prefer to change each condition. The index that matches is then literally the index whose arrays build the branch and whose title renames the disease. There is no separate search whose result has to stay in step with the chain. It also removes the null dereference, which a search-then-compare approach would still hit at the first equals.

The cost is that the name is rewritten inside each branch rather than once. That is one short line per branch, and it sits directly next to the `tv.setText(to_be_used[k])` it belongs with.

Edge cases. When the name already matches the selected language, the rewrite assigns an equal string. Header, buttons, ids, extras and statics are exactly what they are today. This is the common path, including the existing check that starting with a brucellosis intent shows "Bruvax" as the first button.

The Hindi first lines contain slashes, such as "संक्रामक गर्भपात/ब्रूसेलोसिस". The split is only on "\n", so the whole slash-separated line is what gets compared, as it is today. An English and a Hindi first line can never be equal, so accepting both at one index cannot make two indices match one name. The chain still takes the first match in order 1 to 6. `matchesTitle` reads `englishTitles` and `hindiTitles` directly rather than `to_be_used`, so it does not depend on which clone was made.

A name that matches neither language still falls through every branch and leaves the container empty. A null name now does the same instead of throwing.

Two example inputs show the difference. In the first, English is selected, there is no name extra, and `CattleVaccinationActivity.intentname` holds "संक्रामक गर्भपात/ब्रूसेलोसिस". Today all six conditions compare against English first lines and fail, so there is no header text from the titles and no buttons.

With the new lines, `matchesTitle(4)` finds the Hindi first line at index 4. `selectedName` becomes "Brucellosis", and the header shows "Brucellosis\nTrade Name". The buttons "Bruvax" and "Brucella abortus strain 19" get ids 1 and 2. Clicking id 1 sets `intentname` to "Brucellosis" and `intentnumber` to 1, and sends the extras name "Brucellosis", number 1 and trade "Bruvax".

In the second example, Hindi is selected and the name is "Foot and Mouth Disease". Today nothing matches. Afterwards index 1 matches through `englishTitles`, and `selectedName` becomes "खुरपका एवं मुँहपका रोग/एफएमडी". The six Hindi FMD buttons appear, and clicks pass the Hindi name on.

Three comments become false and need mending. The `hindiTitles` comment must say that either language's first line is accepted. The comment before the first condition must mention both languages. The comment on the resolution block must say that a missing name now leaves `selectedName` null and the list empty, instead of demanding non-null.

The class summary only says the name is matched against the first line of entries 1 to 6, which remains true. The `selectedName` field comment still holds as well.

Tests should pin down three cases. First, with `languageselected` set to "en", no extras, and `CattleVaccinationActivity.intentname` set to the Hindi brucellosis first line, button 1 reads "Bruvax". Clicking it should leave `intentname` at "Brucellosis" with `intentnumber` 1. Second, the reverse direction with Hindi selected and an English name. Third, no extras and an empty static should leave the container without children rather than failing to start.

@@ -67,8 +67,9 @@
     String[] englishTitles={"Cattle and Buffalo","Foot and Mouth Disease\nTrade Name","Hemorrhagic Septicaemia(HS)\nTrade Name",
             "Black Quarter(BQ)\nTrade Name","Brucellosis\nTrade Name","Anthrax\nTrade Name","Rabies\nTrade Name"};
     /**
-     * Hindi titles in the same index order as englishTitles. When Hindi is selected, matching uses
-     * these strings, so the incoming name must equal a Hindi first line for any branch to run.
+     * Hindi titles in the same index order as englishTitles. Matching accepts the first line of
+     * either these or the English entry at the same index, so a name given in the other language
+     * still picks its disease; the header and buttons then follow languageselected.
      */
     String[] hindiTitles={"गाय एवं भैस","खुरपका एवं मुँहपका रोग/एफएमडी\nनिर्माता","गलघोंटू/हीमोरेजिक सेप्टीसिमिया/एचएस\nनिर्माता","लंग\u0921\u093cी रोग/ब्लैक क्वार्टर/बीक्यू\nनिर्माता","संक्रामक गर्भपात/ब्रूसेलोसिस\nनिर्माता",
             "गिल्टी रोग/प्लीहा ज्वर/ऐन्थ्रैक्स\nनिर्माता","रेबीज/अलर्क रोग\nनिर्माता"};
@@ -118,6 +119,17 @@
     String[] hindiBrucellosisVaccines = { "ब्रूवैक्स","ब्रूसेला एबार्टस स्ट्रेन 19 वैक्सीन"};
     String[] hindiAnthraxVaccines = {"रक्षा एन्थ्रैक्स","एन्थ्रैक्स स्पोर वैक्सीन"};
     String[] hindiRabiesVaccines = {"रैबीवैक वेट","रक्षा रैब","रैबीजेन मोनोवैक","रैबीज वेट"};
+    /**
+     * Tells whether selectedName is the disease at the given title index, in either language.
+     * Only the first line of each title takes part, so the Trade Name label is never compared.
+     * A null selectedName matches nothing.
+     */
+    boolean matchesTitle(int index) {
+        String englishName = englishTitles[index].split("\n")[0];
+        String hindiName = hindiTitles[index].split("\n")[0];
+        return englishName.equals(selectedName) || hindiName.equals(selectedName);
+    }
+
     /**
      * Builds the whole screen in one pass. The language arrays come first, because the heading,
      * the name match and the buttons all read them. Then the selected name is found, and then one
@@ -181,8 +193,8 @@
         // name is read.
         Bundle bundle_with_type = getIntent().getExtras();
         // The name is taken from the "name" extra when the intent carries one, and otherwise from
-        // CattleVaccinationActivity.intentname. selectedName must be non-null by the first equals
-        // call below.
+        // CattleVaccinationActivity.intentname. If neither supplies one, selectedName stays null,
+        // no title matches below and the list is left empty.
         if (bundle_with_type != null && bundle_with_type.getString("name") != null) {
             selectedName = bundle_with_type.getString("name");
         } else {
@@ -195,9 +207,13 @@
         TextView tv =(TextView)findViewById(R.id.text);
         buttonContainer = (LinearLayout) findViewById(R.id.llayoutvccattlebeforemain);
         // Matching uses the first line only. "Foot and Mouth Disease\nTrade Name".split("\n")[0]
-        // gives "Foot and Mouth Disease", which must equal selectedName exactly, case included. If
-        // none of the six branches match, tv keeps its layout text and no buttons are added.
-        if(selectedName.equals(to_be_used[1].split("\n")[0])) {
+        // gives "Foot and Mouth Disease", which must equal selectedName exactly, case included,
+        // though the English and Hindi first lines at the same index are both accepted. If none
+        // of the six branches match, tv keeps its layout text and no buttons are added.
+        if(matchesTitle(1)) {
+            // The name may have arrived in the other language; from here on it is the shown
+            // language's first line, which the click handlers pass on as intentname and name.
+            selectedName = to_be_used[1].split("\n")[0];
             // The header shows both lines: the disease name and the Trade Name label.
             tv.setText(to_be_used[1]);
             // Each pass appends divider, button, divider; for the six FMD entries that is 18
@@ -313,7 +329,8 @@
                 buttonContainer.addView(view2);
             }
         }
-        else if(selectedName.equals(to_be_used[2].split("\n")[0])) {
+        else if(matchesTitle(2)) {
+            selectedName = to_be_used[2].split("\n")[0];
             // HS branch; the button count depends on the language, 8 in English and 7 in Hindi.
             tv.setText(to_be_used[2]);
             // Loops to to_be_used2.length, so the Hindi list yields seven buttons and the English
@@ -458,8 +475,9 @@
                 buttonContainer.addView(view2);
             }
         }
-        else if(selectedName.equals(to_be_used[3].split("\n")[0]))
+        else if(matchesTitle(3))
         {
+            selectedName = to_be_used[3].split("\n")[0];
             // Same layout, built from to_be_used3. In the handler, ids 1 to 6 send the entry at id
             // minus one.
             tv.setText(to_be_used[3]);
@@ -549,7 +567,8 @@
                 buttonContainer.addView(view2);
             }
         }
-        else if(selectedName.equals(to_be_used[4].split("\n")[0])) {
+        else if(matchesTitle(4)) {
+            selectedName = to_be_used[4].split("\n")[0];
             // Brucellosis branch: two entries in both languages, so only ids 1 and 2 are checked.
             tv.setText(to_be_used[4]);
             // The loop runs twice, giving ids 1 and 2.
@@ -601,7 +620,8 @@
                 buttonContainer.addView(view2);
             }
         }
-        else if(selectedName.equals(to_be_used[5].split("\n")[0])) {
+        else if(matchesTitle(5)) {
+            selectedName = to_be_used[5].split("\n")[0];
             // Anthrax branch, with the same two-button shape as brucellosis.
             tv.setText(to_be_used[5]);
             // Two anthrax entries, so ids 1 and 2.
@@ -653,7 +673,8 @@
                 buttonContainer.addView(view2);
             }
         }
-        else if(selectedName.equals(to_be_used[6].split("\n")[0])) {
+        else if(matchesTitle(6)) {
+            selectedName = to_be_used[6].split("\n")[0];
             // Rabies branch, the last candidate; four entries in both languages give ids 1 to 4.
             tv.setText(to_be_used[6]);
             // Four passes, so ids 1 to 4.
